The questionnaire list test feeds the screen a single record and taps the only row there is. A list that opened the first questionnaire whatever row was tapped, or that showed one questionnaire's description under another's title, would still pass. The test should cover a list with more than one questionnaire: each row must show its own title together with its own description, in the order the server sent them, and tapping a later row must open that questionnaire's page. Everything checked today, including the paging query and the first row's page, must stay checked.

The present test registers an answer for /qa/questionnaire/getQuestionnaire with "total":1 and one record, id 31, whose url is survey/31. It waits until the title 课后服务调查 is among the texts of the RecyclerView, checks that 请家长填写 is there too, checks the query, and taps child 0. The comment at the tap says it outright: row 0 is the only record. With one record, the link between a row and its data is never put to the test.

Two kinds of mistake slip through. The first is in the click: a handler that ignores the tapped position and always takes the first record opens survey/31, which is exactly what the test expects. The second is in the binding: rows holds the flattened texts of the whole list, so the description check asks only whether the text is somewhere in it. With a second record in the same flat list, 请家长填写 in rows would still be true if the descriptions were swapped between rows.

So I need a second record that shares no title, description or url with the first. I take id 47, title 食堂满意度调查, description 请学生填写, url survey/47, and set total to 2 so the paging data agrees with the number of records. The two records sit in the order the screen should show them. The wait has to change with the data: polling for the first title alone could end while the second row is not yet there, so it now asks for both titles.

For the taps I prefer a second test over tapping both rows in the same one. After the first tap the screen has already started another activity, and a click guard that swallows quick repeated taps, if there is one, would make the second tap depend on timing. A fresh launch per tap avoids both, and a failure names the row at fault. The price is that both tests need the same registered answers and the same wait, so that preparation becomes launchList, which returns the scenario. It still clears the requests just before launching, so the query check sees only what the launched screen asked for, and it still prints the screen's texts, now once for each test.

For the pairing I collect the texts child by child instead of from the whole list. The texts helper is already called on any view, so calling it on each child of the RecyclerView gives one list of strings per row. The check then looks for the title and the description in rows[0], and for the other pair in rows[1]. That pins the order as well. I do not assert the number of children, because the list might carry an extra row such as a footer, and the task has no opinion on that.

Take a list whose tap handler always uses the first record. Under the present lines the tap on child 0 gives a url ending in /survey/31 and the test passes. Under the new lines the second test taps child 1, gets the same url ending in /survey/31, and fails because it expects /survey/47; the assertion message is the url itself, so the wrong page can be read straight from the failure.

Now take correct binding. The row texts should come out as a first list holding 课后服务调查 and 请家长填写 and a second holding 食堂满意度调查 and 请学生填写, and both checks hold. With the descriptions swapped, the flat list would contain the same four strings and a check over it would pass, whereas the check on rows[0] fails and prints the nested lists.

One edge case is layout. A RecyclerView binds only the rows that fit, so the second row must fit on the test screen beside the first. It probably does for a title, a description and an image, but that still has to be checked when the tests run. If it did not, the wait for both titles would fail with the requested paths as its message, rather than letting getChildAt(1) return null later on.

The remaining adjustments follow from the split. The query check reads AppRun.server directly, since the local server variable now lives in launchList, and its condition on current=1 and size=10 stays as it is. The first row's tap and its /survey/31 check stay too. The header comment and the remark about the only record describe a single questionnaire, so both need to speak of two.

@@ -1,7 +1,8 @@
 /*
- * Launches the questionnaire list against answers registered on AppRun.server and waits until the
- * list's view tree shows the questionnaire's title and description. It checks the paging query,
- * then taps the first row and checks that a WebActivity intent carrying the questionnaire's page
+ * Launches a list of two questionnaires against answers registered on AppRun.server and waits
+ * until the list's view tree shows both titles. It checks that each row pairs its own title and
+ * description, checks the paging query, then, in a launch of its own for each row, taps the row
+ * and checks that a WebActivity intent carrying that questionnaire's page
  * path was started. The texts helper flattens a view tree into its TextView strings, so every
  * check goes by shown text rather than by view ids inside the rows.
  */
@@ -36,34 +37,51 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aQuestionnaireOpensItsPage() {
+    /**
+     * Registers two questionnaires that share no title, description or url, launches the list and
+     * waits until both titles are shown.
+     */
+    private fun launchList(): ActivityScenario<QuInvestigationActivity> {
         val server = AppRun.server
         // Answered with an empty records list; nothing below checks this request.
         server.answer("GET", "/cms/advertising/page", """{"code":0,"msg":"ok","data":{"records":[]}}""")
-        server.answer("GET", "/qa/questionnaire/getQuestionnaire", """{"code":0,"msg":"ok","data":{"current":1,"total":1,
-            "records":[{"id":31,"title":"课后服务调查","description":"请家长填写","image":"","url":"survey/31"}]}}""")
+        server.answer("GET", "/qa/questionnaire/getQuestionnaire", """{"code":0,"msg":"ok","data":{"current":1,"total":2,
+            "records":[{"id":31,"title":"课后服务调查","description":"请家长填写","image":"","url":"survey/31"},
+            {"id":47,"title":"食堂满意度调查","description":"请学生填写","image":"","url":"survey/47"}]}}""")
         // Requests made before this point are dropped, so the checks below see only what the
         // launched screen asked for.
         server.clearRequests()
         val scenario = ActivityScenario.launch<QuInvestigationActivity>(AppRun.intentOf { QuInvestigationActivity.start(it) })
         var rows = emptyList<String>()
         // rows is refreshed on every poll because the list fills in asynchronously; shown is
-        // whether the title appeared before runUntil gave up, and on failure the message lists the
-        // paths that were requested.
+        // whether both titles appeared before runUntil gave up, and on failure the message lists
+        // the paths that were requested.
         val shown = AppRun.runUntil {
             scenario.onActivity { rows = texts(it.findViewById<View>(R.id.recycleView)) }
-            "课后服务调查" in rows
+            "课后服务调查" in rows && "食堂满意度调查" in rows
         }
         assertTrue(server.requests.joinToString { it.path }, shown)
         scenario.onActivity { println("== QuInvestigationActivity: ${texts(it.window.decorView).filter(String::isNotBlank).joinToString(" | ")}") }
-        assertTrue(rows.toString(), "请家长填写" in rows)
+        return scenario
+    }
+
+    @Test
+    fun aQuestionnaireOpensItsPage() {
+        val scenario = launchList()
+        // One list of texts per row, so that a description under the wrong title is noticed.
+        var rows = emptyList<List<String>>()
+        scenario.onActivity {
+            val list = it.findViewById<RecyclerView>(R.id.recycleView)
+            rows = (0 until list.childCount).map { row -> texts(list.getChildAt(row)) }
+        }
+        assertTrue(rows.toString(), "课后服务调查" in rows[0] && "请家长填写" in rows[0])
+        assertTrue(rows.toString(), "食堂满意度调查" in rows[1] && "请学生填写" in rows[1])
         // The first page must be asked for with current=1 and size=10; the check is by substring,
         // so the order of the parameters does not matter.
-        val query = server.requests.first { it.path == "/qa/questionnaire/getQuestionnaire" }.query.orEmpty()
+        val query = AppRun.server.requests.first { it.path == "/qa/questionnaire/getQuestionnaire" }.query.orEmpty()
         assertTrue(query, "current=1" in query && "size=10" in query)
 
-        // Row 0 is the only record, id 31; its url survey/31 must end up behind the web host with
+        // Row 0 is the record with id 31; its url survey/31 must end up behind the web host with
         // a slash between, so the url extra ends with /survey/31.
         scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick() }
         val web = AppRun.nextStarted()!!
@@ -72,4 +90,15 @@
         // run without a null.
         assertTrue(web.getStringExtra("url").orEmpty(), web.getStringExtra("url").orEmpty().endsWith("/survey/31"))
     }
+
+    @Test
+    fun theSecondRowOpensItsOwnPage() {
+        val scenario = launchList()
+        // Row 1 is the record with id 47; a tap that always took the first record would end with
+        // /survey/31 instead.
+        scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycleView).getChildAt(1).performClick() }
+        val web = AppRun.nextStarted()!!
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertTrue(web.getStringExtra("url").orEmpty(), web.getStringExtra("url").orEmpty().endsWith("/survey/47"))
+    }
 }
